FX pairs can be loaded from a semicolon-separated symbol file, but there is no way to get the current table back out as such a file. Limits and firms changed while the program runs exist only in memory and in the config store, so nobody can keep a flat copy or move it to another setup. The file also has no place for a pair's settlement date.

Please make it possible to write one quote adapter's pairs to a symbol file that loads again, including an optional sixth field for the settlement date, and say whether every pair was written.

The symbol file is a one-way street today. setSymbols reads lines of the form pair, limit, currency, vendor symbol and firms, and the only writer is saveSymbols, which hands each target to ConfigUtil.saveObject. Someone who wants to keep the current limits in a flat file has to retype them. The natural addition is a method that writes the format setSymbols already reads, so I add a public exportSymbols that takes a file name and an adapter.

The first gap is in the format itself. The last field the reader stores is tokens[4], the firms, while a target also carries a settlement date that the config store keeps with the object. An export in today's five-field format would drop that date silently. I therefore let the reader accept a sixth field and pass it to setFutSettDate. It goes at the end, so the first five positions keep their meaning and shorter lines load as they do now.

Take the line EUR/USD;2500000;USD;EURUSD;BANKA;20240315. Under the present lines BANKA goes to setFirms and the sixth field is split off and ignored, so the target gets no settlement date from the file. Under the new lines the same target also receives 20240315. The one visible consequence for existing files is that any stray text after the firms, ignored until now, becomes a settlement date. That is inherent in the request, and the Javadoc of setSymbols now names the field.

Why per adapter rather than the whole table? A line has no column for the adapter, and setSymbols is given one adapter along with the file. If pairs of two adapters went into one file, reloading would hand them all to whichever adapter the caller passes. saveSymbols already keeps adapters apart by building the type name from the adapter class, so filtering fits the way the table is stored. I compare by identity, because the caller asks for the pairs of the instance it holds.

That filter has a subtle problem. saveSymbols fetches the adapter, calls saveObject and then sets the adapter again, which suggests that the target probably loses it for a moment while it is being stored. The save runs from the timer, so an export at that moment could see no adapter, skip the pair and still report success. I put the store call and the restoring setAdapter under a lock on the target, and the export takes the same lock when it reads the adapter. The lock is per target, and the catch that displays an error lies outside it, so an open error message cannot hold up an export.

Limits need care. nf has the pattern ###,###,###.#, which formats at most one fraction digit. A limit of 2500000.25 formatted with nf itself comes out as 2,500,000.2 in an English locale, and the reload would give a different number. Double.toString is no answer either, since nf takes its decimal separator from the default locale and the text would be misread where that is a comma. A clone of nf with grouping off and 340 fraction digits allowed writes 2500000.25 there and keeps the separator that nf expects. Cloning also leaves the shared instance untouched.

Empty fields mostly take care of themselves. A GBP/USD target with that limit and nothing else set is written as GBP/USD;2500000.25;;;; and split drops the trailing empty strings, so the reader sees two fields and leaves the others at whatever a new target starts with. If only a later field is filled, the earlier empty ones come back as empty strings where they may have been null. Whether anything distinguishes null from empty there still has to be checked, but the reader already treats an empty middle field this way.

Some values cannot be expressed at all. Firms of A;B would split into two fields on reading, and B would land in the settlement date. The format has no escaping, and inventing it would change what existing files mean. So toFileLine returns null when a field contains the delimiter or a line break. The export then traces the pair, leaves it out and returns false, while the remaining pairs are still written.

The file is opened only after every line has been built, so an exception while reading the targets does not truncate an earlier copy. Writing is not atomic, though: a disk error halfway leaves a short file, and the method reports that by returning false. I close the writer inside the try, because a buffered writer may fail only at its final flush and the quiet close in finally would swallow that. An adapter without pairs gives an empty file and true, which is accurate, if a little bare.

The delimiter is at present a local variable of the reader. I make it a class constant under the same name, SYMDELIMTER, so that reader and writer cannot drift apart and the split call needs no change. Since setSymbols falls back to the config table for names shorter than three characters or starting with a hash sign, I say in the Javadoc of the export that the name must be one setSymbols takes as a file.

Existing callers are not disturbed. The quote adapter split calls setSymbols with a property and an adapter, and the FX display uses getSymbols and addSymbol; all of these keep their signatures. saveSymbols writes the same objects under the same type names, so stored data is unaffected. The export does not touch the dirty flag, because writing a file is no substitute for the config save.

A test should export a table with two adapters and check that only the requested one's pairs appear, then load the file and compare all six values, with a fractional limit among them. It should also run under a locale with a decimal comma. Further cases are a five-field line that loads as before, firms containing a semicolon that yield false while the other pairs are present, and an unwritable path that yields false without an exception.

@@ -17,7 +17,9 @@
 import com.brirador.utils.properties.ConfigUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.util.Enumeration;
@@ -30,6 +32,10 @@
 public class FXSymbolKeeper {
 
   private final String FXLIMIT_TYPE="FX";
+  /**
+   * Separates the fields of a symbol file line, for reading and for writing.
+   */
+  private static final String SYMDELIMTER=";";
   private String _splitter="[\\s;]";
   /**
    * Keyed by pair symbol. A later put for the same pair replaces the earlier target.
@@ -155,7 +161,7 @@
 
     /**
      * Loads the symbols from a semicolon separated file, one
-     * pair;limit[;currency[;vendorSymbol[;firms]]] per line, or from the
+     * pair;limit[;currency[;vendorSymbol[;firms[;futSettDate]]]] per line, or from the
      * config table when no file name is given.
      * @param s String
      * @param adapter IQuoteAdapter
@@ -170,7 +176,6 @@
 
 			reader = new BufferedReader(new FileReader(s));
 			String oneline;
-			String SYMDELIMTER=";";
 			String CurTickerSymbol="";
 			FXSymbolTarget sym=null;
 			String fx_vendorSymbol=null;
@@ -223,6 +228,12 @@
 						fx_firms = tokens[4].trim();
 						sym.setFirms(fx_firms);
 					}
+					if(tokens.length >=6)
+					{
+						// settlement date
+						fx_futSettDate = tokens[5].trim();
+						sym.setFutSettDate(fx_futSettDate);
+					}
 					// Does not mark the table dirty, so file-loaded entries are saved only by the
 					// initial timer run or after a later addSymbol.
 					_symMap.put(CurTickerSymbol,sym);
@@ -301,6 +312,72 @@
 
 	return bloaded;
     }
+
+    /**
+     * Writes the symbols of one adapter to a file in the format setSymbols reads.
+     * An existing file is replaced. The name must be one that setSymbols takes as a file.
+     * @param s String
+     * @param adapter IQuoteAdapter
+     * @return boolean true if every symbol of the adapter was written
+     */
+    public boolean exportSymbols(String s,IQuoteAdapter adapter){
+	boolean bcomplete = true;
+	Vector lines = new Vector();
+	// A copy of nf keeps the decimal separator that nf parses, but rounds no digits away.
+	DecimalFormat limitFormat = (DecimalFormat)nf.clone();
+	limitFormat.setGroupingUsed(false);
+	limitFormat.setMaximumFractionDigits(340);
+
+	BufferedWriter writer = null;
+	try{
+		for(Enumeration e=_symMap.elements();e.hasMoreElements();){
+			FXSymbolTarget sym=(FXSymbolTarget)e.nextElement();
+			// saveSymbols holds this lock until the adapter is set again.
+			synchronized(sym){
+				if(sym.getAdapter()!=adapter)
+					continue;
+			}
+			String line = toFileLine(new String[]{ sym.getSymbol(), limitFormat.format(sym.getLimit()),
+				sym.getCurrency(), sym.getVendorSymbol(), sym.getFirms(), sym.getFutSettDate() });
+			if(line==null){
+				trace("Symbol does not fit the file format: " +sym.getSymbol());
+				bcomplete = false;
+			}else
+				lines.add(line);
+		}
+
+		// Opened only after all lines are built, so an earlier failure keeps the old file.
+		writer = new BufferedWriter(new FileWriter(s));
+		for(int i=0;i<lines.size();i++){
+			writer.write((String)lines.get(i));
+			writer.newLine();
+		}
+		// Closed here as well, so that a failing last flush is noticed.
+		writer.close();
+	}catch(Exception e){ trace("Exception " +e.getMessage());
+		bcomplete = false;
+	}finally{
+		if(writer!=null)
+			try{ writer.close(); }catch(Exception ce){}
+	}
+	return bcomplete;
+    }
+
+    /**
+     * Joins the fields to one line, or returns null if a field holds a delimiter or line break.
+     */
+    private String toFileLine(String [] fields){
+	StringBuffer line = new StringBuffer();
+	for(int i=0;i<fields.length;i++){
+		String field = fields[i]==null ? "" : fields[i];
+		if(field.indexOf(SYMDELIMTER)>=0 || field.indexOf('\n')>=0 || field.indexOf('\r')>=0)
+			return null;
+		if(i>0)
+			line.append(SYMDELIMTER);
+		line.append(field);
+	}
+	return line.toString();
+    }
  
 
 	
@@ -324,8 +401,11 @@
 		// Each target is saved under its own symbol. The first Throwable, including one from a
 		// target with no adapter, ends the loop and is reported, leaving later targets unsaved for
 		// this run.
-		ConfigUtil.getDefaultInstance().saveObject( ZConnection.getInstance().getUserProfile().getUserId(), FXLIMIT_TYPE+decidingname , sym.getSymbol(),sym);
-		sym.setAdapter(adapter);
+		// Locked so that exportSymbols does not read the adapter before it is set again.
+		synchronized(sym){
+			ConfigUtil.getDefaultInstance().saveObject( ZConnection.getInstance().getUserProfile().getUserId(), FXLIMIT_TYPE+decidingname , sym.getSymbol(),sym);
+			sym.setAdapter(adapter);
+		}
 	    }
 	}catch (Throwable e1) {
 		ErrorMessages.logAndDisplayException(e1);
